Collecting one document deletes files that other documents still use. The collector lists every file under the cache root, and other documents sharing that cache keep their files there too. Anything not used by the document being collected is removed, so a second issue in the same cache loses its pages and assets as soon as the first finishes downloading. Collection should keep the files of every known document sharing the cache, and delete nothing while such a document cannot say what it uses. The app needs a way to register documents restored from disk (`trackDocument`) and to release deleted ones (`untrackDocument`).

Today removeStaleFiles takes the root of the document's PPFileURLCache, the cache URL for "http:///", and lists every file beneath it with buildCachedFileList. It builds a wanted set from the document's source file and the assets of each page, subtracts that set and the matching header plists, and deletes whatever is left. The comment above the listing already admits that the root is also where other documents sharing the cache keep their files. Nothing protects those files, so the wanted set only ever describes the one document being collected.

Here is a concrete case. Documents A and B share a cache whose root path is "/data/cache/". A's page is at "/data/cache/host/a/page1.html" and B's is at "/data/cache/host/b/page1.html". When A finishes downloading and is collected, allCacheFiles holds both paths and wantedFiles holds only A's. So "/data/cache/host/b/page1.html" and its plist are deleted, and B is left broken even though it is fully downloaded.

The fix has to widen the wanted set to cover every document that shares the root. The collector has no list of all documents in the app. What it does see is every successful download through downloadCompleted. So I keep a set of tracked documents, add each one there as it is queued, and on collection add the wanted files of every tracked document other than the one being collected whose cache root path matches.

I hold the set weakly, through Collections.newSetFromMap over a WeakHashMap. A document the app drops then stops protecting its files once it is no longer referenced, and the collector, which lives forever, does not pin documents in memory. The set is guarded by gcLock like the queue. downloadCompleted already holds that lock, so the add goes inside the same block as the queueing. Entries are matched by equals, the same rule gcDocumentList.contains already relies on.

I compare caches by root path, not by object identity. Two cache objects may well point at the same directory, and the path is what decides which files buildCachedFileList returns. The root path for other documents comes from doc.cache() and cacheURLForURL. That is the same call remoteURLForCacheURL uses to find the cache base, and probably yields the same string as the PPFileURLCache cast used for the document being collected. Documents whose cache() is null are skipped.

Downloads only register documents in the current session. A document downloaded earlier and reopened from disk would never pass through downloadCompleted, and would stay unprotected. So I add two public methods. trackDocument lets the app register such a document. untrackDocument lets it release a document it has deleted, so a later collection in the same cache can reclaim its files. Both take gcLock. The class comment gets a paragraph saying that shared caches are respected.

The snapshot of tracked documents is copied under the lock, and the asset lookups run after the lock is released. Those lookups read manifests from disk and walk every page, and holding gcLock through them would block downloadCompleted and the main-queue callback in gcThread. The current code also releases the lock before calling removeStaleFiles, for the same reason.

Building the wanted set for another document reuses the same logic as for the collected one, so I pull it out into one helper. It adds the source file's cache path, then assetsForPageNumber for each page, and yields only the source file when there is no data source. The only difference is that it reads the cache through doc.cache() rather than the PPFileURLCache field. That is probably the same object, and assetsForPageNumber already goes through doc.cache().

The hard case is a sharing document whose dataSource() is null. For the document being collected, the code already treats that as "keep only the source file", and I keep that rule for it. For a neighbour it would be wrong: we would delete all of B's assets because B simply has not loaded its feed yet, which is the very bug I am fixing. So if any sharing document has no data source, I log it with its uuid and skip the deletion step for this round. fileURLCache.gcSharedCache() still runs, because it concerns the separate shared cache and nothing in removeStaleFiles ties it to the per-document deletions.

If computing a neighbour's assets throws, for example on a missing manifest, the exception leaves removeStaleFiles before anything is deleted. gcThread already catches it, reports it through trackDeveloperEvent with the document uuid, advances the offset and moves on. Aborting is the conservative choice: a collection we cannot fully account for should delete nothing.

Under the new lines, the earlier example plays out as follows. While collecting A, B is tracked, shares "/data/cache/", and has a data source. Its page path lands in wantedFiles, so both page1.html files and their plists survive, and only files used by neither document are removed. If B had no data source, the log line would name B's uuid and no file under the root would be removed. If the app had called untrackDocument(B) first, B would not be in the snapshot and its files would be collected as before.

Everything else stays as it is. Queueing still requires state 5 and still refuses duplicates, and the processing loop and offset handling in gcThread are untouched. A document alone in its cache produces an empty sharing list, so it gets exactly the same wanted set and deletions as today. The comment in removeStaleFiles about other documents living under the root is reworded so it no longer implies they are simply swept away. The comment in downloadCompleted is extended to mention tracking.

One caveat: the path mismatch between canonical paths from buildCachedFileList and URL paths in the wanted set is pre-existing. I leave it alone because it applies equally to all documents and is outside this task.

A test should set up two documents on caches with the same root and collect one. It should assert that the other's page files and their plists remain. Then it should untrack the second document, collect again, and assert those files are gone. A third case gives the second document a null data source and checks that nothing under the root is removed while gcSharedCache is still invoked. A last case checks that a document on a different root neither protects nor is affected by the collection.

@@ -24,7 +24,10 @@
 import java.net.URISyntaxException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import org.w3c.dom.Node;
 
@@ -36,6 +39,9 @@
  * +  Any time a document is downloaded successfully, GarbageCollector is notified and keeps a
  *    list of these to be examined by the background thread, which removes every cached file
  *    the document no longer uses.
+ * +  Documents sharing a cache also share its root directory. The collector remembers every
+ *    document it has seen downloaded (and any the app registers with trackDocument) and keeps
+ *    the files they use when another document in the same cache is collected.
  */
 public class GarbageCollector
 {
@@ -53,6 +59,12 @@
 	 */
 	private int gcDocumentOffset;
     private final ArrayList<Document> gcDocumentList = new ArrayList<Document>();
+    /**
+     * Documents whose files are protected when another document sharing the same cache root is
+     * collected. Held weakly so a discarded document stops protecting its files once nothing
+     * references it. Guarded by gcLock.
+     */
+    private final Set<Document> trackedDocuments = Collections.newSetFromMap(new WeakHashMap<Document, Boolean>());
 
 	// private api
     private HashSet<String> assetsForPageNumber(int pageNumber, Document doc)
@@ -224,37 +236,79 @@
         return URLUtils.URLWithString(url.getPath().substring(baseCacheURLString.length()),baseURL);
     }
 
+    private String cacheRootPath(Document doc) {
+        return doc.cache().cacheURLForURL(URLUtils.URLWithString("http:///")).getPath();
+    }
+
+    // Tracked documents other than the given one whose cache has the given root path. The set is
+    // copied under the lock so the slow asset lookups run without holding it.
+    private ArrayList<Document> documentsSharingCacheRoot(Document document, String rootPath) {
+        ArrayList<Document> tracked;
+        gcLock.lock(); {
+            tracked = new ArrayList<Document>(trackedDocuments);
+        } gcLock.unlock();
+
+        ArrayList<Document> sharing = new ArrayList<Document>();
+        for (Document other : tracked) {
+            if (other == null || other.equals(document) || other.cache() == null) continue;
+            if (rootPath.equals(cacheRootPath(other))) sharing.add(other);
+        }
+        return sharing;
+    }
+
+    // Every cache path a document still uses: its source file plus the assets of each page.
+    private HashSet<String> wantedFilesForDocument(Document doc) {
+        HashSet<String> wantedFiles = new HashSet<String>();
+
+        // Keep the document's source file
+        wantedFiles.add(doc.cache().cacheURLForURL(doc.sourceURL).getPath());
+
+        // A document without a data source keeps only its source file.
+        int numberOfPages = (doc.dataSource() != null) ? doc.dataSource().numberOfPages() : 0;
+
+        // Add all document asset files
+        for (int i = 0; i < numberOfPages; i++) {
+            wantedFiles.addAll(assetsForPageNumber(i, doc));
+        }
+
+        return wantedFiles;
+    }
+
     private void removeStaleFiles(Document document) {
         PPFileURLCache fileURLCache = (PPFileURLCache) document.cache;
+        String rootPath = fileURLCache.cacheURLForURL(URLUtils.URLWithString("http:///")).getPath();
         // Lists every file below the cache root, which is also where cached files of other
-        // documents sharing this cache live.
-        HashSet<String> allCacheFiles = buildCachedFileList(fileURLCache.cacheURLForURL(URLUtils.URLWithString("http:///")).getPath());
-        HashSet<String> wantedFiles = new HashSet<String>();
-
-        // Keep the document's source file
-        wantedFiles.add(fileURLCache.cacheURLForURL(document.sourceURL).getPath());
-
-        // A document without a data source keeps only its source file.
-        int numberOfPages = (document.dataSource() != null) ? document.dataSource().numberOfPages() : 0;
-
-        // Add all document asset files
-        for (int i = 0; i < numberOfPages; i++) {
-            wantedFiles.addAll(assetsForPageNumber(i, document));
-        }
-
-        // Remove wanted files from all files
-        allCacheFiles.removeAll(wantedFiles);
-
-        for (String path : wantedFiles) {
-            // Header plists of wanted files are kept with them.
-            allCacheFiles.remove(StringUtils.stringByAppendingPathExtension(path, "plist")); // keep the header plist files of wanted files
-        }
-
-        // Remove what remains
-        for (String file : allCacheFiles) {
-            PPLog.Log("GC: Removing %s", file);
-
-            FileManager.removeItemAtPath(file);
+        // documents sharing this cache live; the files those documents use are kept below.
+        HashSet<String> allCacheFiles = buildCachedFileList(rootPath);
+        HashSet<String> wantedFiles = wantedFilesForDocument(document);
+
+        // Keep the files of every other tracked document sharing this cache root. One without a
+        // data source cannot name its assets, so nothing is removed until it has one.
+        boolean canRemove = true;
+        for (Document other : documentsSharingCacheRoot(document, rootPath)) {
+            if (other.dataSource() == null) {
+                PPLog.Log("GC: Keeping all files, doc %s shares the cache but has no data source", other.uuid());
+                canRemove = false;
+                break;
+            }
+            wantedFiles.addAll(wantedFilesForDocument(other));
+        }
+
+        if (canRemove) {
+            // Remove wanted files from all files
+            allCacheFiles.removeAll(wantedFiles);
+
+            for (String path : wantedFiles) {
+                // Header plists of wanted files are kept with them.
+                allCacheFiles.remove(StringUtils.stringByAppendingPathExtension(path, "plist")); // keep the header plist files of wanted files
+            }
+
+            // Remove what remains
+            for (String file : allCacheFiles) {
+                PPLog.Log("GC: Removing %s", file);
+
+                FileManager.removeItemAtPath(file);
+            }
         }
 
         fileURLCache.gcSharedCache();
@@ -281,15 +335,41 @@
 		
 		return sharedInstance;
 	}
+
+	/**
+	 * Registers a document whose cached files must survive collection of other documents sharing
+	 * its cache, such as a document restored from disk that is not downloaded in this session.
+	 */
+	public void trackDocument(Document doc)
+	{
+		if (doc == null) return;
+		gcLock.lock(); {
+			trackedDocuments.add(doc);
+		} gcLock.unlock();
+	}
+
+	/**
+	 * Stops protecting a document's files, e.g. once it has been deleted, so a later collection
+	 * of a document sharing its cache may remove them.
+	 */
+	public void untrackDocument(Document doc)
+	{
+		if (doc == null) return;
+		gcLock.lock(); {
+			trackedDocuments.remove(doc);
+		} gcLock.unlock();
+	}
 	
 	void downloadCompleted(Notification n)
 	{
 		Document doc = (Document)n.object();
 			
         // Only documents in state 5 are queued, and a document already in the list is not added
-        // twice.
+        // twice. Each such document is also tracked so its files survive collection of other
+        // documents sharing its cache.
         if (doc != null && doc.state() == 5) {
             gcLock.lock();
+            trackedDocuments.add(doc);
             if (!gcDocumentList.contains(doc)) {
                 gcDocumentList.add(doc);
                 gcLock.signalAll();
